MethodHelper cannot find many methods that plainly exist on the class it is given. A lookup by name alone only sees public methods, so a protected or private parameterless method fails even when the class itself declares it. A lookup with parameter types only sees methods declared directly on that class, so anything inherited from a superclass or an interface default fails. When a lookup fails, the helper prints a stack trace and every later invoke returns null. Both lookups should find an inherited or non-public method when one exists. Lookups that work today must keep returning the same method.

Both constructors resolve their method with a single reflective call. The name-only constructor calls clazz.getMethod(methodName). That call walks the hierarchy and interfaces but only ever returns public members. The typed constructor calls clazz.getDeclaredMethod(methodName, parameterTypes). That call returns members of any access, but only those declared on clazz itself. Each call covers half of what a reflection helper is normally used for. The half it leaves out is exactly where reflection is needed most: non-public members, and members declared one level up in a base class.

When either call throws, the catch prints the stack trace and leaves method as null. Nothing is cached, and setFetchedMethod(null) stores the null. The invoke methods then run getFetchedMethod().invoke(...) on null. The assert only fires when assertions are enabled, so the resulting exception lands in their catch, gets printed, and null comes back. A missed lookup therefore does not stay a one-time failure. It turns into null results at every use site, plus a stack trace at the lookup and another at each call.

Take a concrete case. Class Sub extends Base, and Base declares protected void tick(int). Today new MethodHelper(Sub.class, "tick", int.class) throws NoSuchMethodException from getDeclaredMethod, prints it, and stores null. Each invokeMethod(sub, 5) then prints a NullPointerException and returns null. The name-only case is similar. If Base declares private void reset(), then new MethodHelper(Sub.class, "reset") fails in getMethod, because reset is neither public nor reachable that way. It would also fail for Base.class itself, even though Base declares the method.

The fix I want is a fallback, not a replacement. The first attempt in each constructor stays exactly as it is. Anything that resolves today resolves to the same Method object. CommonUtils looks up getHandle by name and sendPacket with a packet type, and VillagerUtils does the same for getHandle. Those calls get what they get now, and their cache keys and contents are unchanged. Only lookups that currently throw NoSuchMethodException take the new path. So the only change a caller can notice is that a previously failing lookup now returns a usable method, with no stack trace printed.

For the name-only constructor, the fallback walks from clazz itself up through getSuperclass(). At each level it asks getDeclaredMethod for the name with no parameter types, which keeps the parameterless contract of this constructor. It starts at clazz rather than the superclass, because getMethod already failed for clazz's own non-public declarations. Interfaces need no extra step here: interface methods are public, so getMethod would already have found them.

For the typed constructor, clazz has already been checked by getDeclaredMethod, so the walk starts at clazz.getSuperclass(). If no superclass declares the method, the last step is clazz.getMethod with the same parameter types. That step is for methods only an interface supplies, such as a default method the class does not override. getDeclaredMethod on superclasses never sees those.

I considered switching the first attempt to a full hierarchy walk, or making getDeclaredMethod the primary lookup in the name-only constructor. Both would change which Method comes back in odd cases. One is a class that inherits a public method while a superclass also declares a same-named private method. Keeping the existing call first avoids that question entirely. It also keeps the cost of the common path identical.

The walk goes through one small static helper, findDeclaredMethod, which takes a starting class, a name and varargs parameter types. It returns the first declaration found, or null when it runs past Object. A second helper, findPublicMethod, wraps getMethod and returns null when the method is missing. Both helpers must catch their own exceptions. They run inside the NoSuchMethodException catch block, and an exception thrown there is not caught by the sibling catch (Exception e). Without that, a SecurityException would escape the constructor. So each helper treats NoSuchMethodException as "not here", and prints a SecurityException and returns null, which matches how the file reports failures elsewhere.

The original exception is printed only when every fallback has come up empty. That way a genuinely missing method still produces the same NoSuchMethodException trace it does today, naming the class the caller asked about. A method found further up produces no noise. The existing null check handles setAccessible(true) on the fallback result, so a protected or private method from Base becomes invocable on a Sub instance. The Method is then cached under the key built from the requested class. In the example above, the typed lookup stores it under "pkg.Subtick[int]" rather than under Base's name. Later MethodHelper instances for Sub then hit the cache. The comment that failed lookups are not cached stays true.

Some edge cases. If clazz is an interface, its getSuperclass() is null. The typed walk does nothing and falls through to getMethod, and the name-only walk checks only clazz's own declarations. If a caller passes parameterTypes as a null array, getDeclaredMethod and getMethod both treat it as empty, as they do today. Overridden methods are found at the nearest declaring level, which is the override a subclass instance would dispatch to anyway. The header comment describes each constructor's lookup as one call with its limits. It has to be rewritten to describe the fallbacks and the changed printing behaviour.

A test should pin down four things. A protected typed method on a superclass resolves and invokes on a subclass instance. A private parameterless method declared on the class itself resolves through the name-only constructor. An interface default method resolves through the typed constructor. A public method that already resolves today returns the identical Method instance as before. A truly absent name should still leave getFetchedMethod() null and add nothing to the methods map.

@@ -1,9 +1,11 @@
 /*
  * Resolves methods by class and name, makes them accessible, caches them in a static map and
- * invokes them, printing any failure and returning null. The name-only constructor uses getMethod,
- * which finds public methods including inherited ones but only those without parameters. The typed
- * constructor uses getDeclaredMethod, which finds methods of any access but only those declared on
- * that class.
+ * invokes them, printing any failure and returning null. The name-only constructor finds methods
+ * without parameters: it tries getMethod first, which finds public methods including inherited
+ * ones, and otherwise looks for a method of any access declared on the class or one of its
+ * superclasses. The typed constructor tries getDeclaredMethod on the class first, then the same
+ * declaration on each superclass, and finally getMethod for public ones such as interface defaults.
+ * A lookup failure is printed only when none of these steps finds the method.
  */
 package me.Cytenix.Random.Utils.Reflection.Helpers;
 
@@ -29,6 +31,13 @@
             Method method = null;
             try {
                 method = clazz.getMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                // getMethod only sees public methods; look for a non-public one on the class or one
+                // of its superclasses before giving up.
+                method = findDeclaredMethod(clazz, methodName);
+                if (method == null) {
+                    e.printStackTrace();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -52,6 +61,16 @@
             Method method = null;
             try {
                 method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // getDeclaredMethod only sees this class; try the superclasses, then public methods
+                // such as interface defaults, before giving up.
+                method = findDeclaredMethod(clazz.getSuperclass(), methodName, parameterTypes);
+                if (method == null) {
+                    method = findPublicMethod(clazz, methodName, parameterTypes);
+                }
+                if (method == null) {
+                    e.printStackTrace();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -62,6 +81,39 @@
                 methods.put(clazz.getName() + methodName + Arrays.toString(parameterTypes), method);
             }
             setFetchedMethod(method);
+        }
+    }
+
+    /**
+     * Walks from start up through its superclasses and returns the first method declared with the
+     * given name and parameter types, whatever its access, or null if none declares it.
+     */
+    private static Method findDeclaredMethod(Class<?> start, String methodName, Class<?>... parameterTypes) {
+        for (Class<?> current = start; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here; keep climbing.
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the public method with the given name and parameter types, including those inherited
+     * from interfaces, or null if there is none.
+     */
+    private static Method findPublicMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+        try {
+            return clazz.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
